The shared title bar lets a screen put images on its buttons, but it gives little control afterwards. Only the first right button can be hidden and shown again. The left button and the second right button cannot be hidden at all. The second right button also cannot take a Bitmap the way the other two can. Once a right button has been set, there is no way to take it away: its container stays visible, it still responds to taps, and the title keeps the margins the button cleared. Screens that change state, such as a favourite toggle, need to hide and remove these buttons properly.

Today the three title-bar buttons get images through setLeftBtnImg, setRightBtnImg and setRight2BtnImg. Setting an image also attaches the shared onClickListener. For the two right buttons it also makes the MaterialRippleLayout container visible and calls setMargins(0, 0, 0, 0) on the title's LinearLayout.LayoutParams. All of that only goes one way. For visibility, the class offers just setRightBtnHide and setRightBtnShow, and both switch only btn_Right between INVISIBLE and VISIBLE.

That leaves real gaps for screens built on this class. The left button has no hide method. A screen that wants to drop the back arrow in some state has to reach into the layout itself, and it cannot, because btn_Left is private. The second right button has the same problem, and it also lacks the Bitmap overload that the other two buttons have. The largest gap is that a right button cannot be taken away at all. After setRightBtnImg, the container stays VISIBLE and the listener stays attached, so a tap still reaches rightBtnAction. The title margins also stay at zero even when no right button is left.

So I want three small additions that fit the existing methods. First, hide and show methods for the left button and for the second right button, matching setRightBtnHide and setRightBtnShow. Like those, they use INVISIBLE, so the bar keeps its spacing. Second, a Bitmap overload of setRight2BtnImg that wraps the bitmap in a BitmapDrawable, the same way the other two Bitmap overloads do. Third, clear methods for each right button that undo what the image setter did.

I considered making setRightBtnHide collapse the container with GONE instead of adding separate clear methods. That would change how existing callers' bars look, and its comment says on purpose that the container keeps its space. Hiding and removing are different needs. A screen that toggles an icon wants the space kept, while a screen that no longer offers the action wants the button gone. I also considered letting setRightBtnImg accept null as a way to clear. That hides a state change inside a setter, and it would still leave the listener attached unless the setter grew a special case.

The clear methods set the image drawable to null and pass null to setOnClickListener, so the tap no longer reaches rightBtnAction or right2BtnAction. They set the container back to GONE, which is the state onCreate leaves it in. They also set the button itself back to VISIBLE. Without that, a button hidden with setRightBtnHide and then cleared would stay invisible when a later setRightBtnImg brings its container back, because that setter does not touch the button's own visibility. With this reset, clearing followed by setting again gives the same result as setting the first time.

The margins are the tricky part. The right-button setters zero the title margins and never remember what they were. To put them back, I record the title's four margins in onCreate, right after tv_Title and the buttons are found. At that point only act_base has been inflated, so they are the layout's values. A private helper restores those values, but only when both right containers are GONE. If one right button is still shown, its zeroed margins must stay.

A long title also counts. Both setTitle overloads zero the margins when the title is longer than 10 characters. If clearing a button put the margins back, a long title would get squeezed again. So both overloads now record whether the last title was longer than 10 characters, and the helper does nothing while that is true. I leave setTitle's own behaviour alone. A short title after a long one still does not restore the margins, just as today. Changing that would alter every screen that sets titles, and it is not what this task is about.

Take a screen whose title is 症状百科, four characters long, and which sets a right button image. Today the right container becomes visible and the title margins go to 0 on all sides. If the screen later wants the button gone, the best it can do is setRightBtnHide. The button turns INVISIBLE, the empty container still holds its space, the margins stay 0, and because the listener is still attached, a tap on that spot still reaches rightBtnAction. With the change, clearRightBtn makes the container GONE and detaches the listener. Both containers are now GONE and the title is not long, so the margins go back to whatever act_base gave them.

Now take a 12-character title with the same button. Clearing still collapses the container and detaches the listener. But longTitle is true, so the margins stay at 0, which is what setTitle would have left them at anyway. If the second right button is still shown, clearing the first one also keeps the margins at 0.

Nothing existing changes for callers. Screens already call setRightBtnImg with a resource id, setLeftBtnImg with a resource id, setTitle with short strings, and setRightBtnHide. All of these keep their signatures and behaviour. setTitle only records a flag in addition. The new Bitmap overload of setRight2BtnImg cannot clash with the Drawable one, and the oddly capitalised SetRight2BtnImg(int) stays as it is. The comment on the shared listener says a button gets the listener only when its image is set. It has to say that clearing takes the listener away again. The setRightBtnHide comment should point to the clear method for full removal.

A test should check several things. After set and then clear, the right container is GONE, and a click on btn_Right no longer calls rightBtnAction. The title margins go back to the values recorded in onCreate only when both right containers are GONE and the last title was 10 characters or fewer. Setting a button again after a hide and a clear shows the button. The Bitmap overload of setRight2BtnImg makes parent_btn_right2 visible and wires right2BtnAction. Setting the left button hidden and then shown leaves it VISIBLE with its listener still attached.

One edge case is onCreate returning early when initConstant fails on a restore. Then titleMargins is never recorded. But the activity is already finishing, and none of the title-bar views are looked up on that path, so every title-bar method would fail the same way today. I do not add a separate guard for it.

@@ -72,9 +72,16 @@
 	private BDLocationListener mLocationListener;
 	/**
 	 * One listener shared by all three buttons, which picks the action by view id. A button gets
-	 * it only when its image is set, so a button with no image set does nothing when tapped.
+	 * it only when its image is set and loses it again when the button is cleared, so a button
+	 * with no image set does nothing when tapped.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * Title margins as laid out in act_base, before any right button or long title clears them.
+	 */
+	private int[] titleMargins;
+	/** Whether the last title was longer than 10 characters, which keeps the margins cleared. */
+	private boolean longTitle;
 	
 	
 	@Override
@@ -118,6 +125,10 @@
 		btn_Left = (ImageButton) findViewById(R.id.btn_left);
 		btn_Right = (ImageView) findViewById(R.id.btn_right);
 		btn_Right2 = (ImageView) findViewById(R.id.btn_right2);
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tv_Title
+				.getLayoutParams();
+		titleMargins = new int[] { titleParams.leftMargin, titleParams.topMargin,
+				titleParams.rightMargin, titleParams.bottomMargin };
 		onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,6 +335,7 @@
 	public void setTitle(CharSequence title) {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_Title
 				.getLayoutParams();
+		longTitle = title.length() > 10;
 		if (title.length() > 10)
 			p.setMargins(0, 0, 0, 0);
 		tv_Title.setText(title);
@@ -333,9 +345,25 @@
 	public void setTitle(String title) {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_Title
 				.getLayoutParams();
+		longTitle = title.length() > 10;
 		if (title.length() > 10)
 			p.setMargins(0, 0, 0, 0);
 		tv_Title.setText(title);
+	}
+
+	/**
+	 * Puts back the title margins recorded in onCreate, but only once neither right button is
+	 * shown and the last title was not longer than 10 characters.
+	 */
+	private void restoreTitleMargins() {
+		if (longTitle || parent_btn_right.getVisibility() != View.GONE
+				|| parent_btn_right2.getVisibility() != View.GONE)
+			return;
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_Title
+				.getLayoutParams();
+		p.setMargins(titleMargins[0], titleMargins[1], titleMargins[2],
+				titleMargins[3]);
+		tv_Title.requestLayout();
 	}
 
 	@Override
@@ -370,8 +398,23 @@
 		setLeftBtnImg(drawable);
 	}
 
+	/**
+	 * Uses INVISIBLE, so the left button keeps its place in the title bar.
+	 */
+	public void setLeftBtnHide() {
+		btn_Left.setVisibility(View.INVISIBLE);
+	}
+
+	public void setLeftBtnShow() {
+		btn_Left.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightBtnImg(Bitmap bmp) {
 		setRightBtnImg(new BitmapDrawable(getResources(), bmp));
+	}
+
+	public void setRight2BtnImg(Bitmap bmp) {
+		setRight2BtnImg(new BitmapDrawable(getResources(), bmp));
 	}
 
 	/**
@@ -414,6 +457,7 @@
 
 	/**
 	 * Uses INVISIBLE on the button only, so its container still takes up space in the title bar.
+	 * clearRightBtn removes the button entirely.
 	 */
 	public void setRightBtnHide() {
 		btn_Right.setVisibility(View.INVISIBLE);
@@ -421,6 +465,39 @@
 
 	public void setRightBtnShow() {
 		btn_Right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setRightBtnHide, for the second right button.
+	 */
+	public void setRight2BtnHide() {
+		btn_Right2.setVisibility(View.INVISIBLE);
+	}
+
+	public void setRight2BtnShow() {
+		btn_Right2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes setRightBtnImg: drops the image, disconnects rightBtnAction and collapses the
+	 * container. The button itself is made visible again so a later setRightBtnImg shows it.
+	 * Once neither right button is shown, the title margins go back to their layout values
+	 * unless the title is longer than 10 characters.
+	 */
+	public void clearRightBtn() {
+		btn_Right.setImageDrawable(null);
+		btn_Right.setOnClickListener(null);
+		btn_Right.setVisibility(View.VISIBLE);
+		parent_btn_right.setVisibility(View.GONE);
+		restoreTitleMargins();
+	}
+
+	public void clearRight2Btn() {
+		btn_Right2.setImageDrawable(null);
+		btn_Right2.setOnClickListener(null);
+		btn_Right2.setVisibility(View.VISIBLE);
+		parent_btn_right2.setVisibility(View.GONE);
+		restoreTitleMargins();
 	}
 
 	/**
